The comment bar's listener interface promises a callback when the face panel closes, but the panel never calls it. The panel can close in several ways: a host asks it to hide, the input gains focus, the user taps the input, or the user toggles the face button. In none of these does a registered listener hear about it. Screens that lay themselves out around the panel have no way to react. The listener should be told exactly once each time the panel goes from shown to hidden. It should not be told when the panel was already hidden.

The CorpusSelectedListener interface declares two methods. onCorpusSelected is called from onItemClick whenever a face with a character is tapped. onPanelClosed is declared and never called. Anyone who registers a listener through setOnCorpusSelectedListener and puts work in onPanelClosed never gets that work run, however the panel closes. This is a plain gap between what the interface offers and what the view does.

I find four spots that hide the panel, and each calls facePanel.setVisibility(View.GONE) directly. hideFacePanel does it behind a visibility check and returns true. The focus listener in bindViews does it when the input gains focus while the panel is visible. The R.id.comment case in onClick does it when the input is tapped while the panel is visible. The R.id.btn_face case does it when the button is pressed while the panel is showing. All four already check for View.VISIBLE before hiding, so each is exactly a shown-to-hidden transition. That is the moment the callback should fire.

I want one private method that sets the panel to GONE and then notifies the listener if there is one. Each of the four spots will call it in place of its direct setVisibility. The alternative, pasting the null check and the call into each spot, repeats the same three lines four times. It also makes it easy for a later fifth close path to forget the notification. A method that only hides and notifies, and leaves the visibility check to its callers, keeps each caller's own condition readable where it stands. The btn_face branch also needs the check for its toggle anyway.

The order inside the method matters. The visibility goes to GONE first and the listener is told afterwards. Suppose a listener reacts in onPanelClosed by calling hideFacePanel again. It then finds the panel already GONE, gets false back and triggers no second notification, so the callback cannot recurse. A listener that reads the panel state from inside the callback also sees it already closed, which matches the method's name.

Opening the panel stays silent. The interface has no open callback, and adding a method to a public interface would break existing implementers, so I leave it alone. The onCorpusSelected behaviour, the length limit and the delete handling in onItemClick are untouched. hideFacePanel keeps its return values exactly: true when the panel was visible and is now hidden, false otherwise.

Two examples. The panel is visible and the user taps the face button. Today the panel goes GONE and the listener hears nothing. Afterwards it goes GONE and onPanelClosed runs once. The panel is already GONE and the host calls hideFacePanel. Today it returns false and nothing else happens. Afterwards it still returns false and no notification is sent, because the helper is never reached.

One interaction needs a look. The btn_face path calls commentInput.clearFocus() before its toggle, so losing focus does not hit the focus listener's branch, which acts only on hasFocus. A single tap on the button therefore cannot produce two notifications. When the user taps into the input while the panel is open, focus and click may both arrive. The focus listener hides the panel and notifies. The click handler then finds the panel GONE and does nothing, so again there is one notification. With no listener registered, the null check makes every path behave exactly as it does now.

The comments need matching updates. The hideFacePanel comment should say the listener is told when the panel is hidden. The focus listener's comment should mention the notification. onPanelClosed itself should get a short comment saying when it fires. A test should attach a counting listener, show the panel, and close it once through each of the four paths, expecting one call each time. It should then call hideFacePanel and tap the input with the panel already hidden and expect no calls. A final case should show the panel, tap the input so focus and click both arrive, and check that the count rises by exactly one.

@@ -96,12 +96,13 @@
 	private Context context;
 
 	/**
-	 * Returns true only when the panel was visible and has now been hidden; facePanel is bound in
+	 * Returns true only when the panel was visible and has now been hidden, in which case the
+	 * CorpusSelectedListener is told through onPanelClosed; facePanel is bound in
 	 * onFinishInflate, so call this only after inflation.
 	 */
 	public boolean hideFacePanel() {
 		if (this.facePanel.getVisibility() == View.VISIBLE) {
-			this.facePanel.setVisibility(View.GONE);
+			closeFacePanel();
 			return true;
 		}
 		return false;
@@ -159,6 +160,10 @@
 	}
 
 	public interface CorpusSelectedListener {
+		/**
+		 * Called once each time the face panel goes from visible to hidden, after it is hidden;
+		 * opening the panel and hiding an already hidden panel report nothing.
+		 */
 		void onPanelClosed();
 
 		/**
@@ -241,13 +246,13 @@
 		faceChooseLayout = (LinearLayout) findViewById(R.id.ll_facechoose);
 
 		commentInput.setOnClickListener(this);
-		// Gaining focus hides the face panel; btn_face clears focus before opening the panel, so
-		// this listener does not close it again.
+		// Gaining focus hides the face panel and reports it as closed; btn_face clears focus
+		// before opening the panel, so this listener does not close it again.
 		commentInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus && facePanel.getVisibility() == View.VISIBLE) {
-					facePanel.setVisibility(View.GONE);
+					closeFacePanel();
 				}
 
 			}
@@ -582,12 +587,24 @@
 
 	private View facePanel;
 
+	/**
+	 * Hides the face panel, then tells the CorpusSelectedListener, if any, that it closed. Callers
+	 * check that the panel is visible first, so each real close is reported once; the panel is
+	 * already hidden when the listener runs, so hiding it again from there reports nothing.
+	 */
+	private void closeFacePanel() {
+		facePanel.setVisibility(View.GONE);
+		if (corpusSelectedListener != null) {
+			corpusSelectedListener.onPanelClosed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment:
 			if (facePanel.getVisibility() == View.VISIBLE) {
-				facePanel.setVisibility(View.GONE);
+				closeFacePanel();
 			}
 			break;
 		case R.id.btn_face:
@@ -596,7 +613,7 @@
 			ImageLoader.hideSoftInput(commentInput);
 			commentInput.clearFocus();
 			if (facePanel.getVisibility() == View.VISIBLE) {
-				facePanel.setVisibility(View.GONE);
+				closeFacePanel();
 			} else {
 				facePanel.setVisibility(View.VISIBLE);
 
